The Areia de Zekaryum ore is hard-wired to a single dimension and a single host block. The dimension check compares against one key, and the rule test compares against one block. Making the ore appear in another dimension, or letting it replace another block, means rewriting that boolean logic. Other code in the mod cannot extend where the ore spawns at setup time.

I want both lists to be open to extension, with today's dimension and block as the defaults. Nothing should change until something is registered, and any additions must be safe while chunks generate.

The placement override reads the dimension key from the level in the context. It sets dimensionCriteria only when that key is identical to Level.f_46428_ and returns false for any other key before the inherited OreFeature placement runs. The private rule test works the same way. m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_49992_. Both conditions are single identity comparisons embedded in the logic, so the only way to widen them is to edit the method bodies.

The shape of the code already suggests lists. Each check starts from a false flag and flips it on a match, which reads like the first branch of a membership test. Turning each check into a lookup against a set keeps that structure. The flag variables stay. Only the condition that sets them changes.

I want one set of allowed dimension keys and one set of replaceable blocks, each owned by the feature class. By default they hold exactly the two values the code compares against today. Two public static methods, addDimension and addReplaceableBlock, let other mod code widen them. Read-only views through getDimensions and getReplaceableBlocks let callers inspect the current state without mutating it behind the class's back. The sets stay private, so the public surface is just those four methods.

I considered storing the lists inside the OreConfiguration or the rule test instance instead. That would put them into objects that go through a codec. OreConfiguration.f_67837_ serialises its target rule and state, and the rule test's codec is Codec.unit, which always decodes to INSTANCE. Adding data there would change what those codecs mean, and I do not want to touch anything that a data format may rest on. Static sets on the feature class leave CONFIGURED_FEATURE, the codec and the registered RuleTestType exactly as they are.

Thread safety matters because chunk generation probably runs on worker threads, while additions happen on whatever thread runs mod setup. A plain HashSet read concurrently with a write can misbehave. ConcurrentHashMap.newKeySet gives a set whose contains is safe against concurrent add, at negligible cost for a set of one or two entries. A side effect is that null keys are rejected with a NullPointerException on add. That is the right outcome, because a null dimension or block could never match anything meaningful.

Initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are initialised first, and CONFIGURED_FEATURE pulls in the nested rule test class through INSTANCE. That nested initialisation only builds INSTANCE, the codec and CUSTOM_MATCH. It never calls m_7715_, so it never reads the replaceable block set. I declare the two sets right after GENERATE_BIOMES and fill them in a static block directly below. By the time any placement or rule test runs during world generation, the outer class is fully initialised and both sets hold their defaults. The nested class is static and lives inside the outer class, so it can read the outer private field directly.

On equality, the old code used == for both comparisons. Blocks are singletons and do not override equals, so set membership behaves exactly like the identity check. ResourceKey instances are probably interned, so contains on the key set should also match the old == for Level.f_46428_. In any case, equals is never looser than identity for the default entry.

Here are two concrete cases. First, a chunk in the dimension with key Level.f_46428_ whose candidate block is Blocks.f_49992_. Today dimensionCriteria becomes true, placement proceeds, and m_7715_ returns true. With the sets holding only their defaults, the same two lookups succeed and the result is identical. Second, a chunk in any other dimension. Today m_142674_ returns false. With the defaults it still returns false, because the key is not in the set. If setup code has called addDimension with that key, the check passes and super.m_142674_ runs with the same 17-block configuration and 0 to 64 range. The same pattern holds for a block other than Blocks.f_49992_: no match today or with the defaults, and a match once it has been passed to addReplaceableBlock.

Three comments become false and must be mended. The file header says the feature places blocks only in the dimension whose key equals Level.f_46428_. The comment above the dimension check says any other dimension returns false. The javadoc on m_7715_ says it matches only Blocks.f_49992_. I reword all three so they describe set membership with those values as defaults. I keep the remark that block state properties play no part, since the lookup still uses only m_60734_(). The header's description of CONFIGURED_FEATURE and of the hand-off to OreFeature stays accurate.

The registration entry elsewhere in the mod reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those change, and GENERATE_BIOMES stays null, so that call keeps getting exactly what it gets now. The new imports are Collections for the read-only views, ConcurrentHashMap for the sets, and Block for the element type of the block set.

A test should check that with no additions, m_7715_ accepts Blocks.f_49992_ and rejects some other block, and that getDimensions contains only Level.f_46428_. After addReplaceableBlock with a second block, the rule test should accept it, and after addDimension with a second key, getDimensions should list both. It should also check that the views returned by the getters throw on modification, so outside code cannot bypass the add methods.

@@ -1,6 +1,7 @@
 /*
- * An ore feature that places tendy:areia_de_zekaryum blocks only in the dimension whose key equals
- * Level.f_46428_. It replaces only blocks that its private rule test accepts. CONFIGURED_FEATURE
+ * An ore feature that places tendy:areia_de_zekaryum blocks only in the dimensions listed in its
+ * dimension set, which holds Level.f_46428_ by default. It replaces only blocks in its replaceable
+ * block set, which its private rule test consults. CONFIGURED_FEATURE
  * packs that rule test and the block's default state into an OreConfiguration. The placement
  * override filters by dimension and then hands control to the inherited OreFeature logic.
  */
@@ -8,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,37 @@
 							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Holds Level.f_46428_ by default; further dimensions
+	 * can be added with addDimension, ideally before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that the ore may replace. Holds Blocks.f_49992_ by default; further blocks can be added
+	 * with addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49992_);
+	}
+
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public AreiaDeZekaryumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +91,9 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Any other dimension returns false before the inherited placement runs, so nothing
-		// generates there.
-		if (dimensionType == Level.f_46428_)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before the inherited placement
+		// runs, so nothing generates there.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -84,12 +119,12 @@
 				() -> AreiaDeZekaryumFeatureRuleTest.codec);
 
 		/**
-		 * Matches only when the block is Blocks.f_49992_. Block state properties play no part in
-		 * the test.
+		 * Matches only when the block is in REPLACEABLE_BLOCKS, which holds Blocks.f_49992_ by
+		 * default. Block state properties play no part in the test.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
